Seven of the background jobs in TaskRunnable write out the same crash protection by hand: check whether a class is already marked as crashing, run the job, report any throwable against that class. Each copy names its class twice, so the check and the report can drift apart unnoticed, and the two view-indexing jobs are hard to read beneath it. Please state this protection once, have all seven jobs use it, and make the indexing jobs readable on their own. Nothing may change for callers: the same work, logging, skipping, reporting and ClassCastException on mismatched inputs.

Seven jobs in this class are protected by CrashGuard: event logging in logAppEvent, and the branches for types 7, 9, 11, 12, 13 and 15. Each one casts ob and tOb, returns if CrashGuard.isCrashing reports its class, runs its work inside a try, and passes any Throwable to CrashGuard.handle with that class. The sequence is identical every time, and only the class and the work differ.

The weakness is that the sequence has a rule which nothing enforces. The class given to isCrashing must be the class given to handle, because otherwise a job reports its failures under one name and checks another before it runs. Today that rule depends on fourteen class literals, two per job, agreeing in pairs. If someone copies the ViewObserver branch to start a new job and updates only one of the two literals, the result compiles and looks right. The mistake only shows when a job keeps running after its class has been marked, or is skipped because of somebody else's failure.

The comment in the type 7 branch shows the same strain. It explains the pattern and then lists cases 9, 11, 12, 13 and 15 as following it. That list has to be maintained by hand, and it already leaves out logAppEvent, which follows the pattern too. A description of a shared rule belongs on the one piece of code that implements it.

So I want a single private function, guarded, that takes the owning class and the work as a lambda. It asks isCrashing about the owner, returns if the answer is yes, and otherwise runs the work and hands any Throwable to handle with the same owner. Each job then names its class once, and the check and the report cannot disagree. The fourteen literals become seven.

I considered wrapping the whole when in run with one guard, which would be shorter still, but it does not fit. The owner differs between jobs: EventQueue for two of them, ViewIndexer for two, and ViewObserver, EventForwarder and s_2 for one each. A single outer guard would need a table from type to owner, which separates the class from the work it protects. It would also have to leave the unprotected types alone, since swallowing their exceptions would change what their callers get. A call inside each protected branch keeps the decision where the work is.

The position of the casts needs care. In all seven jobs, ob and tOb are cast before the isCrashing check and outside the try, so a wrong pairing throws ClassCastException out of run. If I moved the casts into the lambda, the exception would be swallowed and counted as a crash of the owner. A mistake in calling code would then mark EventQueue or ViewIndexer as crashing. The casts therefore stay in front of the guarded call, and the function's comment says why, because tidying them into the lambda is a tempting next step.

Two examples show that this boundary holds. With type 13, ob set to the integer 5 and a valid indexer in tOb, the present lines fail at the cast to String before CrashGuard is consulted. The new lines fail at the same cast, also before guarded is entered. With type 9 and a plain TextView, both casts succeed, the test for EditText is false, and the observer is not called. That is the result under both versions, and an EditText reaches observer.process under both.

Early exit is slightly different in form. At present a crashing class makes the branch return from run itself, while in the new code the return leaves guarded and the branch then ends normally. The type 15 branch also has an explicit return after its try, which no longer serves a purpose once the guarded call is the last statement there. The two forms are equivalent as long as run does nothing after the when. That is probably so, and I will confirm it before relying on it.

The type 12 job has a second layer that must survive. Inside the outer try there is an inner one which catches Exception and only logs it, so that an ordinary scheduling failure does not reach CrashGuard. Suppose tOb is a TimerTask that has already been scheduled once. The old timer is cancelled, lastTreeHash becomes null, and scheduleAtFixedRate throws IllegalStateException. Today that is logged as "Error scheduling indexing job", and indexingTimer keeps its previous value. In the new code the inner catch sits inside the guarded lambda, so the same message is logged, the field keeps the same value, and handle is not called. An Error still passes the inner catch and reaches CrashGuard.

The two ViewIndexer jobs deserve more than the shared guard, because they hold real logic: restarting a timer in one, and deciding whether a tree needs sending in the other. logAppEvent already sets the precedent of moving such a job into a private function that reads ob and tOb itself. I follow it with startIndexing and sendViewTree, which leaves one call in each branch. The remaining guarded branches have only a statement or two of work, so moving them out would cost the reader a jump and gain nothing.

The conditions inside those two functions stay exactly as they are. The tree is sent when the digest is null or differs from lastTreeHash. For the JSON text "{}" with lastTreeHash null, a successful MD5 hash gives a non-null digest that differs from null, so sendTree is called. If lastTreeHash already equals that digest, nothing is sent. The timer still starts with a delay of 0 and repeats every 1000 milliseconds, and the old timer is cancelled before the new one is created.

I make guarded inline. Event logging can run often, and InternalLogger creates one TaskRunnable of type 6 per event, so there is no reason to allocate a lambda object for each. Being inline also keeps the synchronized block and the assignments in logAppEvent compiling as ordinary code in that method. The owner parameter is Class<*>, which matches the class literals that both CrashGuard functions are given today.

Nothing has to change outside this class. Callers still construct TaskRunnable with the same three arguments, and no type code moves. The type 7 comment does need correcting, since it should describe only its own job once the pattern is documented on the function.

The existing tests run type 6 for 101 events, and also types 7, 9 and 11, so they cover the ordinary path through most guarded jobs. The parts worth pinning down beyond that are the boundaries. A throwing job should return normally from run and be reported under its own class, and a class already marked as crashing should have its work skipped. A mismatched ob should still throw ClassCastException. For type 12, a TimerTask that was already scheduled should be logged without marking ViewIndexer. For type 13, a tree whose digest equals lastTreeHash should not be sent.

@@ -343,14 +343,9 @@
             7->{
                 val accessTokenAppId = ob as AccessTokenAppId
                 val events = tOb as SessionEvents
-                // The job is skipped while CrashGuard reports EventQueue as crashing. A throw from
-                // persist is passed to CrashGuard and not rethrown; cases 9, 11, 12, 13 and 15
-                // follow the same pattern with their own classes.
-                if (CrashGuard.isCrashing(EventQueue::class.java)) return
-                try {
+                // A throw from persist counts against EventQueue, not against EventStorage.
+                guarded(EventQueue::class.java) {
                     EventStorage.persist(accessTokenAppId, events)
-                } catch (t: Throwable) {
-                    CrashGuard.handle(EventQueue::class.java, t)
                 }
             }
             8->{
@@ -415,14 +410,11 @@
             9->{
                 val   view = ob  as View
                 val observer = tOb as ViewObserver
-                if (CrashGuard.isCrashing(ViewObserver::class.java)) return
-                try {
+                guarded(ViewObserver::class.java) {
                     // Only EditText views reach the observer; other views are ignored.
                     if (view is EditText) {
                         observer.process(view)
                     }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ViewObserver::class.java, e)
                 }
 
             }
@@ -455,61 +447,17 @@
             11->{
                 val eventName = ob as String
                 val parameters = tOb  as Bundle
-                if (CrashGuard.isCrashing(EventForwarder::class.java)) return
-                try {
+                guarded(EventForwarder::class.java) {
                     val context = SdkState.getContext()
                     // A new EventsLogger is built from the SDK context for each forwarded event.
                     EventsLogger(context).loggerImpl.logEvent(eventName, parameters)
-                } catch (e: Throwable) {
-                    CrashGuard.handle(EventForwarder::class.java, e)
                 }
             }
             12->{
-                val indexer = ob  as ViewIndexer
-                val indexingTask = tOb as TimerTask
-                if (CrashGuard.isCrashing(ViewIndexer::class.java)) return
-                try {
-                    try {
-                        // Cancelling the old timer and clearing lastTreeHash makes the next tree
-                        // send even if it matches the last one. The new task runs at once and then
-                        // every second.
-                        indexer.indexingTimer?.cancel()
-                        indexer.lastTreeHash = null
-
-                        val indexTimer = Timer()
-                        indexTimer.scheduleAtFixedRate(
-                            indexingTask,
-                            0,
-                            TimeUnit.SECONDS.toMillis(1)
-                        )
-                        indexer.indexingTimer = indexTimer
-                    } catch (ex: Exception) {
-                        // Ordinary exceptions are only logged here; other throwables reach the
-                        // outer catch and CrashGuard.
-                        Log.e(ViewIndexer.TAG, "Error scheduling indexing job", ex)
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ViewIndexer::class.java, e)
-                }
+                startIndexing()
             }
             13->{
-                val json = ob  as String
-                val indexer = tOb as ViewIndexer
-
-                if (CrashGuard.isCrashing(ViewIndexer::class.java)) return
-                try {
-                    // The tree JSON is hashed with MD5 over its UTF-8 bytes. The tree is sent when
-                    // hashing returned null or the hash differs from lastTreeHash, and the digest
-                    // goes to sendTree along with the request.
-                    val digest = HashUtils.hash("MD5",json.toByteArray(Charsets.UTF_8))
-                    val accessToken = TokenStore.current()
-                    if (digest == null || digest != indexer.lastTreeHash) {
-                        indexer.sendTree(RequestBuilder.buildTreeRequest(json, accessToken, SdkState.getApplicationId()), digest)
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(ViewIndexer::class.java, e)
-                }
-
+                sendViewTree()
             }
             14->{
                 val startup = ob  as EventsStartup
@@ -534,15 +482,11 @@
             15->{
                 val loginLogger = ob as s_2
                 val params = tOb as Bundle
-                if (CrashGuard.isCrashing(s_2::class.java)) return
-                try {
+                guarded(s_2::class.java) {
                     // The heartbeat event name and params are passed to loginLogger.b.b inside the
                     // crash guard.
                     loginLogger.b.b("fb_mobile_login_heartbeat", params)
-                } catch (e: Throwable) {
-                    CrashGuard.handle(s_2::class.java, e)
-                }
-                return
+                }
             }
             16->{
                 // Passes the service and job parameters to JobInfoSchedulerService.a.
@@ -640,8 +584,7 @@
     private fun logAppEvent() {
         val accessTokenAppId = ob as AccessTokenAppId
         val appEvent = tOb as AppEvent
-        if (CrashGuard.isCrashing(EventQueue::class.java)) return
-        try {
+        guarded(EventQueue::class.java) {
             val store = EventQueue.store
             synchronized(store) {
                 store.getSessionEvents(accessTokenAppId)?.add(appEvent)
@@ -654,8 +597,62 @@
                 EventQueue.scheduledFuture = EventQueue.executor.
                         schedule(EventQueue.flushRunnable, 15, TimeUnit.SECONDS)
             }
+        }
+    }
+
+    /**
+     * Restarts the indexer's timer with the given task. Cancelling the old timer and clearing
+     * lastTreeHash makes the next tree send even if it matches the last one. The new task runs at
+     * once and then every second.
+     */
+    private fun startIndexing() {
+        val indexer = ob as ViewIndexer
+        val indexingTask = tOb as TimerTask
+        guarded(ViewIndexer::class.java) {
+            try {
+                indexer.indexingTimer?.cancel()
+                indexer.lastTreeHash = null
+
+                val indexTimer = Timer()
+                indexTimer.scheduleAtFixedRate(indexingTask, 0, TimeUnit.SECONDS.toMillis(1))
+                indexer.indexingTimer = indexTimer
+            } catch (ex: Exception) {
+                // Ordinary exceptions are only logged here; other throwables reach CrashGuard
+                // through guarded.
+                Log.e(ViewIndexer.TAG, "Error scheduling indexing job", ex)
+            }
+        }
+    }
+
+    /**
+     * Sends the view tree JSON unless it matches the last one. The JSON is hashed with MD5 over its
+     * UTF-8 bytes, and the tree is sent when hashing returned null or the hash differs from
+     * lastTreeHash. The digest goes to sendTree along with the request.
+     */
+    private fun sendViewTree() {
+        val json = ob as String
+        val indexer = tOb as ViewIndexer
+        guarded(ViewIndexer::class.java) {
+            val digest = HashUtils.hash("MD5", json.toByteArray(Charsets.UTF_8))
+            val accessToken = TokenStore.current()
+            if (digest == null || digest != indexer.lastTreeHash) {
+                indexer.sendTree(RequestBuilder.buildTreeRequest(json, accessToken, SdkState.getApplicationId()), digest)
+            }
+        }
+    }
+
+    /**
+     * Runs job on behalf of owner, or does nothing while CrashGuard reports owner as crashing.
+     * Anything job throws is passed to CrashGuard under the same owner and not rethrown. Callers
+     * cast ob and tOb before calling this, so that a wrong pairing still throws ClassCastException
+     * out of run instead of counting as a crash of owner.
+     */
+    private inline fun guarded(owner: Class<*>, job: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) return
+        try {
+            job()
         } catch (t: Throwable) {
-            CrashGuard.handle(EventQueue::class.java, t)
+            CrashGuard.handle(owner, t)
         }
     }
 
